When the registry's listener throws while a queue reports a refresh, the queue has already moved to its new top but keeps no trace of the missed report, so the listener may never learn that the top changed. An undelivered change should stay owed and be folded into the next report, whatever kind that is, and reported only once. A change made while a pending report is being flushed must not be lost either. Likewise, dismissing everything stops at the first item that fails; the remaining items should still be dismissed. Callers must still see the failure.

The weak spot is the order of events in refreshTop. It assigns the new top first, compares it with oldTop, and only then calls listener.onGroupChanged. If that call throws, the exception leaves the method with top already replaced, and neither pendingUpdate nor topChanged has been touched, because they are set only in the branch where no listener exists. The next refresh compares against the new top, sees no difference and reports false. The change is gone for good.

A small example shows it. Item B is the stacked top, both flags are clear, and a higher-ranked stacked item A arrives. top becomes A, the local topChanged is true, and the listener throws. Then C arrives, ranked below A, so top stays A. Today the listener receives onGroupChanged(user, false), although it never accepted the move from B to A. With the new lines the failed call leaves pendingUpdate and topChanged both true, so the refresh for C delivers true and then leaves both flags clear.

The file already has the right concept for this: a pending change that accumulates until somebody can take it. So I prefer to treat a failed delivery as the same state as a missing listener, not invent a second mechanism. Every refresh records its result in the two flags, and if a listener is present the recorded state is delivered immediately. refreshTop and flushPending then share one delivery path and cannot drift apart.

Swallowing the exception inside refreshTop would be simpler, but it would hide a broken listener from whoever triggered the refresh, and that caller sees the exception today. Restoring the old top on failure is also tempting, yet the list itself has already changed by then, so the top would disagree with the items. Recording the debt and rethrowing the same exception keeps the queue consistent and the failure visible. I catch Throwable there because the present flushPending leaves its flags set for anything thrown, and that must not get narrower.

flushPending has the opposite ordering problem. It calls the listener and then sets both flags to false. A failure there is already safe, since the flags survive it, but a change made during the call is not. If the callback alters this queue while the registry has no listener set, the nested refresh records a pending change, and the two assignments after the call wipe it. Clearing the flags before the call and putting them back only on failure handles both cases.

One consequence deserves care. Suppose a change is pending from a time without a listener, a listener is then set, and a refresh happens before the flush. Today the refresh reports only its own result and the later flush makes a second call. Afterwards the refresh carries the accumulated flag and the flush finds nothing owed. The listener still hears of the change, once and sooner. When nothing is pending, a refresh passes exactly the value it passes now.

dismissAll has the same kind of gap. Its loop calls item.dismiss() with no protection, so with three items where the second throws, the first is dismissed and the third is never reached. The guard above the loop makes it worse: if the first item was the top, a repeated call finds current already dismissed and does nothing, so the third item stays as it is. With the new loop the third is dismissed too, and the second item's exception is thrown once the loop ends.

If several items fail, I throw the first exception and attach the others with addSuppressed, so no cause disappears. An exception cannot suppress itself, so the same instance thrown twice has to be skipped. I catch RuntimeException here and not Throwable, because carrying on through an Error is not sensible. The loop also walks a copy of items: dismissing an item may lead its owner to remove it from this queue, which would disturb a live iteration. An item whose own dismissal failed is not retried, and the guard stays as it is.

There is a limit at construction. The registry stores a new queue by assigning the constructor's result to groupsByUser[user], and the constructor probably refreshes the top as well. If the listener throws at that moment, the assignment never happens and the recorded change goes with the discarded queue. Solving that belongs in the registry, so I leave it alone. The comments on the flags and at the head of the file do need to say that a throwing listener also leaves a change pending.

Tests should pin down the A, B and C sequence with a listener that throws once, checking that the exception reaches the caller and that the next call carries true. Another should throw from a flush and confirm that a second flush delivers the same flag, and one should change the queue from inside a flush with no registry listener set and expect a further flush to report it. For dismissAll, a failing middle item must leave its neighbours dismissed, and two failing items must give the first exception with the second suppressed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one package user's notifications in grouped order and tracks which one is shown as the top
  * of the stack. Every add, remove or clear that changes the list rebuilds the top through pickTop
- * and refreshTop. refreshTop notifies the registry's listener at once, or, when none is set,
- * records a pending change that flushPending delivers later. The topChanged flag stays set between
- * flushes, so a change is not lost when later refreshes see none.
+ * and refreshTop. refreshTop records the change as pending and delivers it to the registry's
+ * listener at once, or, when none is set, leaves it for flushPending. A change also stays pending
+ * when the listener throws. The topChanged flag stays set until a delivery succeeds, so a change is
+ * not lost when later refreshes see none.
  */
 package dralalio.launcher.notification
 
@@ -11,6 +12,8 @@
 
 class NotificationQueue(item: NotificationItem, private val user: PackageUser, private val registry: NotificationGroupRegistry) {
     private var top: NotificationItem? = null
+    // These two describe what the listener has not accepted yet, either because none was set or
+    // because its call threw.
     private var pendingUpdate = false
     private var topChanged = false
     /**
@@ -88,18 +91,34 @@
         // An item that is not stacked is never kept as top, so top becomes null.
         top = pickTop(items)?.takeIf { top -> top.isStacked() }
 
-        val topChanged = !isSameItem(top, oldTop)
+        recordChange(!isSameItem(top, oldTop))
 
         val listener = registry.listener
         if (listener != null) {
-            listener.onGroupChanged(user, topChanged)
-        } else {
-            // Stays true until flushPending, so a changed top is still reported after a later
-            // refresh that sees no change.
-            if (!this.topChanged) {
-                this.topChanged = topChanged
-            }
-            pendingUpdate = true
+            deliverPending(listener)
+        }
+    }
+
+    private fun recordChange(changed: Boolean) {
+        // Stays true until delivered, so a changed top is still reported after a later refresh
+        // that sees no change.
+        if (changed) {
+            topChanged = true
+        }
+        pendingUpdate = true
+    }
+
+    private fun deliverPending(listener: NotificationGroupRegistry.GroupListener) {
+        val changed = topChanged
+        // Cleared before the call, so a change made by the listener itself is recorded afresh.
+        pendingUpdate = false
+        topChanged = false
+        try {
+            listener.onGroupChanged(user, changed)
+        } catch (e: Throwable) {
+            // The listener may not have seen this change, so it goes into the next delivery.
+            recordChange(changed)
+            throw e
         }
     }
 
@@ -151,22 +170,31 @@
     }
 
     fun flushPending(listener: NotificationGroupRegistry.GroupListener) {
-        if (!pendingUpdate) {
-            return
-        }
-
-        listener.onGroupChanged(user, topChanged)
-        pendingUpdate = false
-        topChanged = false
+        if (pendingUpdate) {
+            deliverPending(listener)
+        }
     }
 
     fun dismissAll() {
         val current = top
         // Nothing is dismissed when there is no top or the top is already dismissed.
         if (current != null && !current.isDismissed()) {
-            for (item in items) {
-                item.dismiss()
-            }
+            // One failing item must not keep the others from being dismissed. The loop runs over a
+            // copy because dismissing an item may lead to its removal from this queue.
+            var failure: RuntimeException? = null
+            for (item in items.toList()) {
+                try {
+                    item.dismiss()
+                } catch (e: RuntimeException) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 
